The two home-community validation messages on the access response are stored exactly as given. A caller that passes an empty string or a string of spaces ends up with a "message" that is present but says nothing. Code that checks for null then treats it as real text. Padded messages also keep their stray whitespace. Blank messages should read back as null, the same as when no message was set. Any other message should read back trimmed. This should hold for both the HIH and the review contractor message, including objects that are deserialized rather than filled through the setters.

Right now the response object carries two boolean validity flags and two free-text messages, `hihHomeCmntyValidMessage` and `ReviewContractorHomeCmntyValidMessage`. The comment on the fields says both messages are null until set, which gives null a clear meaning: there is no message. But the setters copy whatever string arrives straight into the field. The getters return it unchanged. Nothing stops a message from being the empty string, a run of spaces, or text wrapped in a trailing newline.

That is a real gap for a validation response. Its consumers almost certainly decide whether to show or log a message by checking for null. Suppose I call `setHihHomeCmntyValidMessage("   ")`. Today `getHihHomeCmntyValidMessage()` returns `"   "`, a non-null value with no content. Any such check passes, and an empty explanation goes out. Likewise `" Home community not found "` comes back with its padding. So the "null until set" convention is weaker than it looks, because a blank value is an absence that does not look like one.

What I want is one rule for both messages. A null, empty or whitespace-only message is stored and returned as null. Any other message keeps its text with leading and trailing whitespace removed. After that, a null message always means there is no text, and a non-null message always has visible content.

I'll put the rule in one private static helper, `normalizeMessage`, placed just after the field declarations. It returns null for null input, trims the rest, and returns null if nothing is left after trimming. The check is `trimmed.length() == 0`, which keeps to long-standing String methods. I'd rather have one helper than two inline copies, because the two messages are meant to follow the same rule. With duplicated code, one copy would probably drift from the other the next time someone touches it.

The helper runs in both places, the setter and the getter. The setter alone would cover anything filled in through this class's own methods. But the class has a `serialVersionUID`, so it is serialized through `BaseVO`. A deserialized instance gets its field values directly and never goes through the setters. An instance written before this rule existed could still carry a blank message. Normalizing on read closes that hole as well. The rule is idempotent, so running it a second time on an already-normalized value costs nothing and changes nothing. The stored form stays a plain `String`, and I leave `serialVersionUID` untouched. Nothing about the serialized layout changes.

I thought about the alternative the class itself hints at, tying a message to its flag. For example, the message could be cleared whenever `setHIHHomeCmntyValid(true)` is called. I'm not doing that. The names do not say whether these messages explain a failure or confirm a success. Coupling them to the flags would guess at a meaning the class never states, and it could silently drop text some caller relies on. The flags and their `false` defaults stay as they are. I also leave the header accessors `geteSMDCanonicalGrammarHeaderVO` and `seteSMDCanonicalGrammarHeaderVO` alone, since they have nothing to do with message text.

For the review contractor setter there is a subtlety. The field name is capitalized, so the unqualified assignment hits the field and not the parameter. The existing comment says exactly that, and it stays true: the right-hand side becomes `normalizeMessage(reviewContractorHomeCmntyValidMessage)` while the left-hand side is still the bare field name. I'll keep that comment as it is. I'll update the `@return` and `@param` javadoc on both getter/setter pairs so they describe the trimming and the null result. I'll also extend the comment above the fields so the default-value note covers blank input.

On edge cases: `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. A message made only of U+00A0 would therefore survive as non-null. That seems acceptable for message text that is probably produced by the program itself, and it keeps the behaviour easy to predict. Whitespace inside a message is kept, so `"Home  community"` stays as it is. Only the ends are trimmed. Null in still gives null out, so that path behaves exactly as before.

The change is visible to callers in two ways. A blank message now reads back as null instead of as the blank string. A padded message now reads back trimmed. No other file in the program refers to these accessors, so no known caller depends on getting blank or padded text back, and the method names and signatures stay the same.

A test should pin down both messages separately. Setting `""`, `"   "` and `"\t\n"` must each read back as null. `null` must read back as null. `" Home community not found "` must read back as `"Home community not found"`, and a message with no padding must come back equal to what was set. A further case should serialize an instance whose field is set directly through reflection to `" "`, deserialize it, and check that the getter returns null. That proves the rule on the read side.

@@ -13,6 +13,9 @@
  private static final long serialVersionUID = -3958168144812417383L;
   /**
    * Same defaults as AccessMessageVO: both flags are false and both messages are null until set.
+   * A message that is null, empty or whitespace only is treated as no message and reads back as
+   * null, so a null message always means that no message text is available. Any other message
+   * reads back with its leading and trailing whitespace removed.
    */
   private  boolean  isHIHHomeCmntyValid=false;             
   private  boolean  isReviewContractorHomeCmntyValid=false;
@@ -23,6 +26,24 @@
   * AccessMessageVO, so code copying between the two must call each accessor by its own name.
   */
  private  ESMDCanonicalGrammarHeaderVO  eSMDCanonicalGrammarHeaderVO;
+
+ /**
+  * Normalizes a validation message: a null, empty or whitespace-only message becomes null,
+  * and any other message has its leading and trailing whitespace removed.
+  *
+  * @param message the message to normalize
+  * @return the trimmed message, or null if there is no message text
+  */
+ private static String normalizeMessage(String message) {
+   if (message == null) {
+     return null;
+   }
+   String trimmed = message.trim();
+   if (trimmed.length() == 0) {
+     return null;
+   }
+   return trimmed;
+ }
  
  /**
   * @return the eSMDCanonicalGrammarHeaderVO
@@ -61,29 +82,32 @@
    this.isReviewContractorHomeCmntyValid = isReviewContractorHomeCmntyValid;
  }
  /**
-  * @return the hihHomeCmntyValidMessage
+  * @return the hihHomeCmntyValidMessage, trimmed, or null if no message text is available
   */
  public String getHihHomeCmntyValidMessage() {
-   return hihHomeCmntyValidMessage;
+   return normalizeMessage(hihHomeCmntyValidMessage);
  }
  /**
-  * @param hihHomeCmntyValidMessage the hihHomeCmntyValidMessage to set
+  * @param hihHomeCmntyValidMessage the hihHomeCmntyValidMessage to set; it is stored trimmed,
+  *        and a null, empty or whitespace-only message is stored as null
   */
  public void setHihHomeCmntyValidMessage(String hihHomeCmntyValidMessage) {
-   this.hihHomeCmntyValidMessage = hihHomeCmntyValidMessage;
+   this.hihHomeCmntyValidMessage = normalizeMessage(hihHomeCmntyValidMessage);
  }
  /**
-  * @return the reviewContractorHomeCmntyValidMessage
+  * @return the reviewContractorHomeCmntyValidMessage, trimmed, or null if no message text is
+  *         available
   */
  public String getReviewContractorHomeCmntyValidMessage() {
-   return ReviewContractorHomeCmntyValidMessage;
+   return normalizeMessage(ReviewContractorHomeCmntyValidMessage);
  }
  /**
-  * @param reviewContractorHomeCmntyValidMessage the reviewContractorHomeCmntyValidMessage to set
+  * @param reviewContractorHomeCmntyValidMessage the reviewContractorHomeCmntyValidMessage to set;
+  *        it is stored trimmed, and a null, empty or whitespace-only message is stored as null
   */
  public void setReviewContractorHomeCmntyValidMessage(String reviewContractorHomeCmntyValidMessage) {
    // The field is capitalized, so this unqualified assignment still targets the field rather than
    // the parameter.
-   ReviewContractorHomeCmntyValidMessage = reviewContractorHomeCmntyValidMessage;
+   ReviewContractorHomeCmntyValidMessage = normalizeMessage(reviewContractorHomeCmntyValidMessage);
  }
 }
